When no location is available for a relative, the map still draws that person's pin at a fixed coordinate, which reads as a real position, and the camera stays there even when fences or mark points exist elsewhere. Returning to the screen also throws away the viewer's pan and zoom.

With no known position, show no person pin and fit all fences and mark points into view, using the fixed coordinate only when there is nothing to show. Position the camera on first load, on manual refresh, and when a position first becomes known. Results fetched on resume should otherwise leave it alone.

The most serious problem is the else branch of updateAMapData. When the location result is null, it writes the no-location text, but then it builds a LatLng from 39.900626 and 116.397866, moves the camera there and adds a marker with the same icon that a real position gets. The text says the position is unknown while the map shows the person standing at a precise spot. On a screen whose job is to say where a relative is, that is misleading.

The invented pin also breaks the fence logic. updatePolygon centres the camera on a fence only while mMarker is null, which is meant as a test for not having a person to show. After a null location result mMarker holds the fallback marker, so the test fails and the fences never get the camera. A person with fences but no position is exactly the case in which the viewer needs the fences most.

Response order makes this inconsistent. Take a null location and one fence with corners at latitudes 39.99 and 40.01 and longitudes 116.30 and 116.32. If the fence arrives first, the camera goes to its middle, about (40.00, 116.31), at zoom 17, and then the null location drags it to (39.900626, 116.397866). If the location arrives first, the fence result moves nothing. Either way the viewer ends at the fixed coordinate, away from the fence.

Even when the fence branch runs, it is weaker than it should be. It picks only the entry with the highest index, through Collections.max, and centres on it at zoom 17. With two fences some distance apart the other one is off screen, and a large fence does not fit. It also computes a centre from whatever vertices survive parsing without checking that any did.

The second problem is the camera on resume. After the first resume, onResume asks for the location again, and updateAMapData calls moveCamera for every result. Suppose the viewer zooms out to compare a person at (39.95, 116.40) with a distant fence, opens another screen and comes back. Today the result snaps the view to (39.95, 116.40) at zoom 17. With the new behaviour the marker is redrawn and the view stays where the viewer left it.

So I want mMarker to mean one thing: a position is known. I set it to null as soon as the old marker is removed and assign it only in the branch with a real result. That makes the null check reliable for everything that depends on it, and the fallback coordinate becomes purely a camera target in a constant, DEFAULT_POSITION, with no overlay attached to it.

For the resume problem I keep one flag per kind of result: locationFramePending, fenceFramePending and markPointFramePending. They start as true, the refresh button sets them again, and each update method clears its own when its result arrives. A single shared flag would not work, because the three results come back separately and the first would use it up before the others had anything to show. A count of outstanding requests would be fragile too, since I would have to know that every failure reports back, and that still has to be checked in the presenter.

With a known position, the target stays what it is now: the person, at zoom 17 with tilt 30. I considered fitting the person and all overlays together, but one fence in another city would shrink the map until the position is useless. Fences and mark points therefore decide the view only when mMarker is null. In that case frameOverlays collects the points of everything in polygonList and mUserMarkPointList and fits them with LatLngBounds and a padding of 48 dp. Distant mark points can still make that view wide, but without a person it is the honest overview.

For the fence above, the new bounds run from (39.99, 116.30) to (40.01, 116.32), and the whole outline is in view whichever result comes first. If the fence arrives first it is framed at once, and the null location frames it again. If the location arrives first with nothing drawn yet, frameOverlays returns false, the camera goes to DEFAULT_POSITION without a pin, and the fence result then moves it to the fence.

Reading the points from the overlays already held in those two lists is better than keeping a second set of coordinates, which would have to be cleared in step with the first. updatePolygon then only has to draw, and the import of Collections goes away. polygon.getPoints() gets a null check, since a fence whose vertices all fail to parse may have nothing to offer.

Two cases do not suit a bounds fit. A single mark point gives bounds with identical corners, which would zoom in as far as the map allows, so I use the normal zoom 17 camera there. Fitting also needs the map view to have a size. If a result somehow arrives before layout, I centre on the average of the points instead, which is safe because the list is known not to be empty by then. Network results probably come later than layout, so I do not think deferring the work with a post is worth it.

One more transition matters. If the first load finds no position and a later resume does, the location flag is already cleared, and the person could appear off screen unnoticed. I therefore remember in hadPosition whether a marker existed before the redraw, and move the camera when a position appears where there was none. The opposite case, a known position turning null on resume, removes the pin and leaves the view alone. A viewer who pans while the first results are still arriving can still be moved, as can happen today.

PersonLocationPresenter is typed on this activity and probably calls the three update methods, so their names and parameters stay as they are. A null mark-point or fence result still counts as an answer and clears its flag. The refresh button has to set all three flags before it issues its requests, in case any of them answers synchronously. The comments that describe the old fallback and the fence centring need rewording, because both become false.

Tests should pin down the outcomes rather than the calls. A null location leaves no person marker, and with one fence gives the same final view in both response orders. Two fences must both fall inside the framed bounds, and a single mark point uses zoom 17. With no overlays the camera rests at the default coordinate. A second location result without a refresh must not move the camera, while one after a refresh, or the first non-null one after a null, must.

@@ -6,7 +6,9 @@
  * updateAMapData, updateAMapElectronicFenceData and updateUserMarkPointSuccess redraw each kind.
  * Each redraw first removes the overlays it added last time, which are kept in mMarker,
  * polygonList, mPolylineMarkerList and mUserMarkPointList. Marker icons are inflated layouts
- * rendered to bitmaps, and the map's lifecycle calls are forwarded to the MapView.
+ * rendered to bitmaps, and the map's lifecycle calls are forwarded to the MapView. The camera is
+ * placed by the first result of each kind and again after the refresh button; other results only
+ * redraw their overlays, so the viewer's own pan and zoom survive a resume.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -36,6 +38,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
@@ -54,7 +57,6 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,27 @@
     private CameraUpdate mCameraUpdate;
     private FriendsRelativesBean.DataBean mDataBean;
     /**
-     * The single person-location marker, replaced on each updateAMapData. While it is still null,
-     * updatePolygon is allowed to centre the camera on a fence instead.
+     * Where the camera rests when there is neither a position nor any overlay to show. No marker
+     * is ever drawn here.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(39.900626, 116.397866);
+    /**
+     * Space in dp kept free around the fences and mark points when they are fitted into view.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * The single person-location marker, replaced on each updateAMapData. It is null whenever no
+     * position is known; the fences and mark points then decide where the camera goes.
      */
     private Marker mMarker;
+    /**
+     * Each flag is true while the next result of its kind may still move the camera. They start
+     * out true for the first load, are set again by the refresh button, and are cleared one by one
+     * as the results arrive, in whatever order that happens.
+     */
+    private boolean locationFramePending = true;
+    private boolean fenceFramePending = true;
+    private boolean markPointFramePending = true;
     /**
      * Last location result, which may be null. The correction dialog reads its id and location
      * from here.
@@ -203,8 +222,12 @@
             onBackPressed();
 
         } else if (i == R.id.iv_refresh) {
-            // A manual refresh re-requests all three data sets, whatever firstLoader says.
+            // A manual refresh re-requests all three data sets, whatever firstLoader says, and
+            // lets their results place the camera again.
             if (mDataBean != null) {
+                locationFramePending = true;
+                fenceFramePending = true;
+                markPointFramePending = true;
                 mPresenter.getPersonLocationMapData(mDataBean.getUserId(), mDataBean.getRelativeId());
                 mPresenter.getElectronicFenceData(mDataBean.getUserId(), mDataBean.getRelativeId());
                 mPresenter.getUserMarkPoints(mDataBean.getUserId(), mDataBean.getRelativeId());
@@ -286,9 +309,12 @@
         // Null is stored too, so a failed lookup also clears the data the correction dialog uses.
         mPersonLocationBean = markerList;
 
-        if (mMarker != null) {
+        boolean hadPosition = mMarker != null;
+        if (hadPosition) {
             //移除 上一次添加的图标
             mMarker.remove();
+            // Stays null unless this result brings a real position.
+            mMarker = null;
         }
         String noLocationInfo = getString(R.string.person_no_location_info);
         if (markerList != null) {
@@ -311,12 +337,6 @@
             personTimeTv.setText(TextUtils.isEmpty(markerList.getStartTime()) ? "--" : markerList.getStartTime());
 
             LatLng latLng = new LatLng(markerList.getLat(), markerList.getLon());
-            // Zoom 17, tilt 30 degrees and bearing 0, the same camera used for fences in
-            // updatePolygon.
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
-            //设定聚焦中心
-            aMap.moveCamera(mCameraUpdate);
-
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCameraBitmap()));
             // Anchor (0.5, 0.9) places the coordinate at the horizontal centre, near the bottom of
@@ -325,27 +345,78 @@
                     .anchor(0.5f, 0.9f);
             // 点的图层
             mMarker = aMap.addMarker(markerOptions);
-
-
         } else {
+            // No marker is drawn, because a pin anywhere would read as a real position.
             personLocationTv.setText(noLocationInfo);
             personTimeTv.setText("--");
-            // With no result, the camera and marker still move to this fixed coordinate, so a map
-            // is always shown.
-            LatLng latLng = new LatLng(Double.parseDouble("39.900626"), Double.parseDouble("116.397866"));
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
-            //设定聚焦中心
+        }
+
+        // A position that appears where there was none also gets the camera, even on a resume;
+        // otherwise the person could turn up outside the visible area.
+        boolean positionAppeared = mMarker != null && !hadPosition;
+        if (locationFramePending || positionAppeared) {
+            locationFramePending = false;
+            if (mMarker != null) {
+                moveCameraTo(mMarker.getPosition());
+            } else if (!frameOverlays()) {
+                moveCameraTo(DEFAULT_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on one point with zoom 17, tilt 30 degrees and bearing 0.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
+        //设定聚焦中心
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Fits all fences and user mark points into view. Returns false, without moving the camera,
+     * if there are none on the map.
+     */
+    private boolean frameOverlays() {
+        List<LatLng> points = getOverlayPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Bounds without any extent would zoom in as far as possible, and fitting needs a map that
+        // already has a size; both cases use the fixed zoom instead.
+        boolean singlePoint = bounds.southwest.equals(bounds.northeast);
+        if (singlePoint || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            moveCameraTo(getPolygonCenter(points));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             aMap.moveCamera(mCameraUpdate);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCameraBitmap()));
-            markerOptions.position(latLng)
-                    .anchor(0.5f, 0.9f);
-            // 点的图层
-            mMarker = aMap.addMarker(markerOptions);
-
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Collects the vertices of the fences and the positions of the mark points now on the map.
+     */
+    private List<LatLng> getOverlayPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polygon polygon : polygonList) {
+            List<LatLng> vertices = polygon.getPoints();
+            if (vertices != null) {
+                points.addAll(vertices);
+            }
+        }
+        for (Marker marker : mUserMarkPointList) {
+            points.add(marker.getPosition());
+        }
+        return points;
     }
 
     /**
@@ -399,6 +470,14 @@
             updatePolygon(electronicFenceDataList, positionMap);
 
         }
+
+        if (fenceFramePending) {
+            fenceFramePending = false;
+            // A known position keeps the camera; fences only decide the view without one.
+            if (mMarker == null) {
+                frameOverlays();
+            }
+        }
     }
 
 
@@ -439,6 +518,14 @@
                 }
             }
         }
+
+        if (markPointFramePending) {
+            markPointFramePending = false;
+            // Same rule as for fences: a known position keeps the camera.
+            if (mMarker == null) {
+                frameOverlays();
+            }
+        }
     }
 
     /**
@@ -484,31 +571,12 @@
      * 标记电子围栏 多边形
      */
     private void updatePolygon(List<ElectronicFenceBean.DataBean> electronicFenceDataList, Map<Integer, List<String>> positionMap) {
-        // HashMap order is not sorted, so Collections.max finds the fence with the highest index
-        // instead of relying on iteration order.
+        // Only draws; the camera is placed afterwards, once every fence is on the map.
         for (Map.Entry<Integer, List<String>> entry : positionMap.entrySet()) {
             Integer key = entry.getKey();
-            List<String> value = entry.getValue();
             //第几个多边形
-            createPolygon(electronicFenceDataList.get(key), key, value);
-
-            //判断多边形是否为集合最后一个位置
-            if (mMarker == null && key.equals(Collections.max(positionMap.keySet()))) {
-                List<LatLng> currentEditLatLngBounds = new ArrayList<>();
-                for (int i = 0; i < value.size(); i++) {
-                    LatLng latLng = getLatLng(value.get(i));
-                    if (latLng != null) {
-                        currentEditLatLngBounds.add(latLng);
-                    }
-                }
-                LatLng polygonCenter = getPolygonCenter(currentEditLatLngBounds);
-                mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(polygonCenter, 17, 30, 0));
-                //设定聚焦中心
-                aMap.moveCamera(mCameraUpdate);
-            }
-        }
-
-
+            createPolygon(electronicFenceDataList.get(key), key, entry.getValue());
+        }
     }
 
     /**
@@ -686,6 +754,8 @@
             // Fences are re-fetched on every resume, so changes made on the fence list screen
             // appear on return.
             mPresenter.getElectronicFenceData(mDataBean.getUserId(), mDataBean.getRelativeId());
+            // The pending flags are not set here, so these results redraw the overlays but leave
+            // the camera where the viewer left it.
             if (!firstLoader) {
                 mPresenter.getPersonLocationMapData(mDataBean.getUserId(), mDataBean.getRelativeId());
 
